The current-week screen can find out which leap a baby is in, but not how far along the baby is. Parents cannot be told which day of the leap it is, how many days remain or when the next leap starts. Whenever the baby is loaded, the view model should also publish this progress for the screen to observe. It should cover ages before the first leap, inside a leap, between two leaps and after the last one, and it should be empty when the age cannot be placed. The leap ids returned today must not change.

The view model already reduces a baby's age to a single number. getLeapId takes the age in days, compares it with the startDay of the first leap and the endDaySkills of the last leap, and asks leapsManager for everything in between. That answers which leap applies, but the distances are lost. The method reads both bounds, uses them in two comparisons and returns only an id.

A screen that wants to say "day 5 of 10" would therefore have to fetch the leaps itself, subtract the start day and repeat the rules for the two ends. Those rules are easy to get slightly wrong, because the lower comparison is strict and the upper one is not: an age equal to the first startDay is inside the range, while an age equal to the last endDaySkills is already past it. I want the counting to live next to the rules it depends on.

The result needs a type with distinct cases, because different ages have different things to say. Before the first leap, only the wait is meaningful. Inside a leap there is a day number, a length and possibly a wait for the next leap. Between leaps there is a next leap and a wait, and after the last leap there is nothing to count. A single class with many nullable numbers would leave every observer guessing which combinations are possible. The file already models the logout outcome as a nested sealed class, so LeapProgress follows the same form.

My first idea is to call getLeapId and branch on the id. The trouble is the value 10, which stands for "after the last leap". If the data also contains a real leap with id 10, which I would have to check, then an id of 10 is ambiguous and a baby in that leap would be reported as finished. So calculateLeapProgress tests the age against the bounds and uses an id only to find the current leap once both ends are ruled out.

For that to be safe, both methods must share the same comparisons. I move them into isBeforeFirstLeap and isAfterLastLeap, keeping the operators exactly as they are, and getLeapId calls them. Its order of checks stays the same, and so does the call to leapsManager for the middle range. An empty leap list still makes first() throw in getLeapId, because I have no reason to change what its callers get.

The progress calculation treats an empty list differently and returns null. It runs inside fetchBaby, which at present only loads the baby and posts it, without touching the leaps. Missing leap data should not make that coroutine fail over secondary information. For the same reason the baby is posted first and the progress second, so an observer of the baby does not wait for the counting.

The meaning of each count has to be fixed. The start day is day 1, so dayInLeap is the age minus startDay plus one. The length is endDaySkills minus startDay, which treats the end day as the first day outside the leap, in agreement with the existing upper comparison. daysLeft counts the days after today, so it is 0 on the final day, when percentCompleted is 100. Today counts as completed in that percentage, which suits a bar that should be full on the last day.

To work through an example, suppose there are two leaps: leap 1 runs from day 30 to day 37 and leap 2 from day 51 to day 61. For an age of 12, getLeapId returns 0 today and still will. The progress for that age is BeforeFirstLeap with 18 days to wait, since 30 minus 12 is 18. At age 30 the lower comparison is false, so the baby is no longer before the first leap. If leapsManager answers with leap 1, the progress is day 1 of 7.

For an age of 55, the present code passes the question to leapsManager, which should answer 2, and the screen learns nothing more. With the new calculation the same answer becomes InLeap with day 5 of 10, 5 days left and 50 percent completed. daysUntilNextLeap is null there because no leap starts later than day 55. At age 61 the upper comparison holds, so getLeapId returns 10 and the progress is AfterLastLeap.

The gap between leaps needs the most care. For an age of 40 in that example, leapsManager could return null, or it could keep returning the previous leap's id until the next one begins. I cannot assume either. The calculation therefore accepts the returned leap only if the age lies from its startDay up to, but not including, its endDaySkills. Both possible answers then lead to BetweenLeaps with leap 2 starting in 11 days, and day 11 of a 7-day leap can never be reported. That check also guarantees a length of at least 1, so the percentage never divides by zero.

One remaining combination is an age that fits no leap while no later leap exists, for instance if leapsManager places the baby nowhere on a day inside the last leap. I return null there as well, because any of the four cases would be a false claim. Observers already have to accept null for an empty leap list, so this adds no new burden for them. The search for the next leap takes the first one that starts after the age, which relies on the list being in order, as getLeapId already does when it uses the first and last entries.

The numbers 0 and 10 deserve names now that the before and after conditions have a second reader. shouldShowTutorialScreenInLeap compares currentLeapId with a bare 0 to recognise a baby before the first leap, and that is the same value getLeapId hands out. Using LEAP_ID_BEFORE_FIRST in both places ties them together without altering the condition. The constants stay private, since callers only see the plain integers they receive today.

For existing callers the visible difference is small. CurrentWeekFragment calls fetchBaby and does not need to call anything else; it can observe leapProgress when it is ready to display it. A screen that shows a leap other than the current one can compare the leapId in InLeap with the leap it displays. Because calculateLeapProgress takes an age and is public, a place that already holds a baby can also ask directly. Tests that run fetchBaby with a strict mock of leapsManager will probably need to stub the leap list.

Tests should concentrate on the edges: the day before the first startDay, that day itself, the last day of a leap, its endDaySkills, a day in a gap, and the last endDaySkills. For the gap, I would run one case with leapsManager returning null and one with it returning the previous leap, and expect the same result. Another test should use a real final leap with id 10 and check that an age inside it gives InLeap rather than AfterLastLeap. Finally, an empty list should produce null progress while the baby is still posted, and getLeapId should return the same ids as now for all of these ages.

@@ -1,5 +1,6 @@
 /*
  * Backs the current-week screen: it loads the baby, maps the baby's age in days to a leap id,
+ * works out from the same age how far the baby is through the leaps,
  * records playtime ticks, and loads remote user data, the diary count and the subscription-expiry
  * warning. Each loading method starts a coroutine and publishes its result into a LiveData with
  * postValue, which can be called from any thread; the screen observes the read-only getters.
@@ -74,6 +75,14 @@
         get() = babyLiveData
 
     /**
+     * Written only by fetchBaby, right after the baby itself; null when the baby's age cannot be
+     * placed among the leaps.
+     */
+    private val leapProgressLiveData = MutableLiveData<LeapProgress?>()
+    val leapProgress: LiveData<LeapProgress?>
+        get() = leapProgressLiveData
+
+    /**
      * Reads userManager's flow on every access; getRemoteAvatar checks its current value before
      * loading.
      */
@@ -100,6 +109,47 @@
      * onSubscriptionWillExpireStateShown posts a hidden state.
      */
     val shouldShowSubscriptionWillExpireState = MutableLiveData<SubscriptionWillExpireState>()
+
+    // Where the baby stands relative to the leaps, counted in whole days.
+    sealed class LeapProgress {
+        /**
+         * The baby is younger than the startDay of the first leap.
+         */
+        data class BeforeFirstLeap(val daysUntilFirstLeap: Int) : LeapProgress()
+
+        /**
+         * dayInLeap runs from 1 on the leap's startDay to totalDays on its last day;
+         * daysUntilNextLeap is null when no later leap exists.
+         */
+        data class InLeap(
+            val leapId: Int,
+            val dayInLeap: Int,
+            val totalDays: Int,
+            val daysUntilNextLeap: Int?
+        ) : LeapProgress() {
+            /**
+             * Days of the leap that follow today, so 0 on the last day.
+             */
+            val daysLeft: Int
+                get() = totalDays - dayInLeap
+
+            /**
+             * Today counts as completed, so the last day gives 100.
+             */
+            val percentCompleted: Int
+                get() = dayInLeap * 100 / totalDays
+        }
+
+        /**
+         * One leap is over and the next one has not started yet.
+         */
+        data class BetweenLeaps(val nextLeapId: Int, val daysUntilNextLeap: Int) : LeapProgress()
+
+        /**
+         * The baby has reached the endDaySkills of the last leap.
+         */
+        object AfterLastLeap : LeapProgress()
+    }
 
     // Outcome of logging out this device.
     sealed class State {
@@ -127,7 +177,9 @@
     fun getLeapChartItems(isBigChart: Boolean): List<LeapChartItem> = leapsManager.getLeapChartItems(isBigChart)
     fun fetchBaby() {
         scope.launch {
-            babyLiveData.postValue(babyManager.getBaby())
+            val loadedBaby = babyManager.getBaby()
+            babyLiveData.postValue(loadedBaby)
+            leapProgressLiveData.postValue(calculateLeapProgress(loadedBaby.daysOld))
         }
     }
 
@@ -181,14 +233,56 @@
      */
     fun getLeapId(babyAgeDays: Int): Int? {
         val allLeaps = leapsManager.getAllLeaps()
-        val leapStart = allLeaps.first().startDay
-        val leapEnd = allLeaps.last().endDaySkills
         return when {
             // no leap at all, it's post birth
-            babyAgeDays < leapStart -> 0
+            isBeforeFirstLeap(babyAgeDays, allLeaps) -> LEAP_ID_BEFORE_FIRST
             // we are not in any "real" leap, it's after the last leap
-            babyAgeDays >= leapEnd -> 10
+            isAfterLastLeap(babyAgeDays, allLeaps) -> LEAP_ID_AFTER_LAST
             else -> leapsManager.getLeapId(babyAgeDays)
+        }
+    }
+
+    private fun isBeforeFirstLeap(babyAgeDays: Int, leaps: List<Leap>): Boolean =
+        babyAgeDays < leaps.first().startDay
+
+    private fun isAfterLastLeap(babyAgeDays: Int, leaps: List<Leap>): Boolean =
+        babyAgeDays >= leaps.last().endDaySkills
+
+    /**
+     * Checks the same bounds as getLeapId, but on the age itself, so a real leap is never mistaken
+     * for the time after the last leap because of its id. Returns null when there are no leaps, or
+     * when the age is in no leap and no later leap follows.
+     */
+    fun calculateLeapProgress(babyAgeDays: Int): LeapProgress? {
+        val allLeaps = leapsManager.getAllLeaps()
+        if (allLeaps.isEmpty()) return null
+
+        if (isBeforeFirstLeap(babyAgeDays, allLeaps)) {
+            return LeapProgress.BeforeFirstLeap(allLeaps.first().startDay - babyAgeDays)
+        }
+        if (isAfterLastLeap(babyAgeDays, allLeaps)) {
+            return LeapProgress.AfterLastLeap
+        }
+
+        // A leap only counts as current on its own days; in a gap the baby is between leaps, even
+        // if an id is still returned for that age.
+        val currentLeap = getLeapId(babyAgeDays)
+            ?.let { getLeap(it) }
+            ?.takeIf { babyAgeDays in it.startDay until it.endDaySkills }
+        val nextLeap = allLeaps.firstOrNull { it.startDay > babyAgeDays }
+
+        return when {
+            currentLeap != null -> LeapProgress.InLeap(
+                leapId = currentLeap.id,
+                dayInLeap = babyAgeDays - currentLeap.startDay + 1,
+                totalDays = currentLeap.endDaySkills - currentLeap.startDay,
+                daysUntilNextLeap = nextLeap?.let { it.startDay - babyAgeDays }
+            )
+            nextLeap != null -> LeapProgress.BetweenLeaps(
+                nextLeapId = nextLeap.id,
+                daysUntilNextLeap = nextLeap.startDay - babyAgeDays
+            )
+            else -> null
         }
     }
 
@@ -326,7 +420,7 @@
         val currentLeapId = getBabyLeapId(baby)
 
         return shouldShowTutorialScreen() && ((currentLeapId != null && leapId == currentLeapId)
-                || (currentLeapId != null && currentLeapId == 0 && leapId == 1))
+                || (currentLeapId != null && currentLeapId == LEAP_ID_BEFORE_FIRST && leapId == 1))
     }
 
     /**
@@ -364,6 +458,16 @@
 
     companion object {
         const val LOGOUT_TRY_AGAIN_TAG = "logout"
+
+        /**
+         * What getLeapId returns for an age before the first leap.
+         */
+        private const val LEAP_ID_BEFORE_FIRST = 0
+
+        /**
+         * What getLeapId returns for an age at or beyond the end of the last leap.
+         */
+        private const val LEAP_ID_AFTER_LAST = 10
     }
 
 }
